The daily and monthly business count limits in UPP14003ReqDto can only be read as text, so any code that compares them with a running count has to parse them itself. Let callers read both limits as whole numbers, with an absent or blank limit clearly distinguishable from zero. The existing text properties and the request format must stay as they are.

Both count limits are held as String, and getDaycntlmt and getMonthcntlmt hand that text back untouched. A limit exists to be compared with a count, and text compares wrongly: as strings, "100" sorts before "20". Each consumer therefore has to parse the value and decide for itself what a missing or blank limit means, and two consumers could easily decide differently.

Changing the field type or the getters' return type would be the obvious alternative, but this class is bound from a request body in a validated controller method, and other code probably relies on the String accessors. I would rather add a numeric reading for each limit beside its getter. I keep the get prefix off the names, because a bean-style name would probably surface as an extra property in JSON output and in the Swagger model. Both readings share one private helper, so the daily and monthly limits cannot drift apart in how they treat odd input.

With "00000100" as the daily limit, getDaycntlmt returns "00000100" today and keeps doing so, while the numeric reading gives 100. With a single space as the monthly limit, the getter still returns the space and the numeric reading gives null. Null means no limit was sent, whereas "0" gives 0, a real limit of none. Text such as "abc" throws NumberFormatException, which I prefer to null because a malformed limit must not pass for an unlimited agreement. A negative value such as "-5" parses to -5; judging whether that makes sense is left to whoever applies the limit.

The comment above the accessors says that every one of them returns its reference with no trimming or conversion. That stops being true for the numeric readings, so it has to be narrowed to the get and set methods. Tests should pin down null, blank, zero, padded and non-numeric text for both limits, and check that the String getters still return exactly what was set.

@@ -336,7 +336,7 @@
 
 
     /**
-     * Every accessor below stores or returns the given reference as is, with no trimming,
+     * Every get and set method below stores or returns the given reference as is, with no trimming,
      * conversion or checks, so values set here reach validation unchanged.
      */
     public void setSysflag(String sysflag) { this.sysflag = sysflag; }
@@ -555,6 +555,12 @@
 
     public String getDaycntlmt() { return this.daycntlmt; }
 
+    /**
+     * The daily count limit as a number, or null when none was sent. The name has no get prefix so
+     * that it is not taken for a further property of the request.
+     */
+    public Integer daycntlmtAsNumber() { return parseCount(this.daycntlmt); }
+
     public void setCurcode1(String curcode1) { this.curcode1 = curcode1; }
 
     public String getCurcode1() { return this.curcode1; }
@@ -567,6 +573,19 @@
 
     public String getMonthcntlmt() { return this.monthcntlmt; }
 
+    /**
+     * The monthly count limit as a number, read by the same rules as daycntlmtAsNumber.
+     */
+    public Integer monthcntlmtAsNumber() { return parseCount(this.monthcntlmt); }
+
+    /**
+     * Blank text means no limit, like null. Other text that is not a whole number throws
+     * NumberFormatException, so a malformed limit is never mistaken for a missing one.
+     */
+    private static Integer parseCount(String count) {
+        return count == null || count.trim().isEmpty() ? null : Integer.valueOf(count.trim());
+    }
+
     public void setCurcode2(String curcode2) { this.curcode2 = curcode2; }
 
     public String getCurcode2() { return this.curcode2; }
